Span content breaks when a range does not fit the text it is composed with. A range's start and end are used as they stand, so if the text becomes shorter while the ranges still describe the longer one, composition can fail instead of showing something sensible. The same goes for a negative start, or an end before the start. Such a range should show whatever part of it lies inside the text, or an empty slice if none does. Every range must still get its own node, in list order, and ranges that fit must behave exactly as today.

For each range, the loop in renderItems copies range.start and range.end into two locals and later passes them straight to text.subSequence(start, end). Nothing between the two compares them with the length of the text. The comment above the call admits as much: it says both offsets must lie within the text because the slice is taken from them directly. That is a demand on the caller, and nothing here upholds it.

The demand is hard to keep because text and items are separate arguments that change separately. The body is skipped only when dirty & 0x13 equals 18, which needs the items-unchanged value 16 and the matching value 2 for the text. If either one differs, the body runs. So a new, shorter text with the very same list of ranges is enough to enter the loop, and then old offsets meet new text. The caller I know of hands over text and items side by side together with its updated flags, so it does nothing to bring them into line.

Take a text of 5 characters, "hello", and a range from 3 to 8 that was built for something longer. Today the call is subSequence(3, 8) on five characters, which most likely throws, as character sequences normally do for an end past their length. It would do so in the middle of composition, after the node for that range has been opened and before comp.endGroup(true) closes it. With the offsets limited first, the length is 5, the start stays 3, the end becomes 5, and the icon spec receives "lo".

A range wholly past the end is the second case worth tracing. With the same text and a range from 12 to 14, the present lines ask for subSequence(12, 14). Under the new ones the start becomes 5, the end is the smaller of 14 and 5 and then no less than the start, so it is 5 too, and the slice is empty. A range that fits, say 1 to 4, yields 1 and 4 both before and after, so the same subSequence call is made for it.

The tempting alternative is to skip a range with nothing left in it. I don't want that. This code composes one node per range in list order, and whatever measures these nodes probably pairs them with ranges by position; that pairing still has to be checked, but dropping a node in the middle would move every later one up by a place. An empty slice with its node in position is the safer answer. The spec is still invoked, so its icon can still appear even when there is no text to go with it.

Catching the exception around the call would be worse still. By that point the node is already open, so I would have to decide what to emit inside it anyway, and a catch would also swallow failures thrown by the spec itself. Deciding the offsets before anything is opened keeps the composer's start and end calls paired as they are now.

The end has to be limited against the already limited start, not against zero. With a length of 10 and a range from 7 to 4, limiting each offset on its own would leave 7 and 4, still reversed. Taking the start as the lower bound gives 7 and 7, an empty slice. A negative start such as -2 with an end of 3 becomes 0 and 3, and a range from -5 to -1 becomes 0 and 0. Each offset gets a small private helper, since the two rules differ in their lower bound and each is easier to read with its own description.

I read the length from text.text inside the loop, next to the offsets it limits. Taking it once before the loop looks tidier, but it would touch the text even when items is empty, where the loop does not touch it at present. Reading a string's length is cheap enough to repeat per range. The text field is already what the loop hands to the spec from the slice, so I rely on nothing new about that type beyond its being a string.

The wording around the code has to follow. The comment over the spec call would be false once the offsets are limited beforehand, and the summary at the top should say what happens to a range that reaches outside the text. The method also deserves a description of its own, because tolerating text and ranges that are out of step becomes something callers can count on. The signature stays as it is.

A test should compose with a recording spec and pin down the strings it receives: "lo" for 3 to 8 on "hello", an empty string for 12 to 14, an empty string for a reversed range, and the unchanged slice for a range that fits. It should also put an out-of-range entry between two good ones and check that three nodes come out in order. The most telling case is recomposition: compose with a long text, then shorten it while keeping the same list instance, and expect the second pass to complete.

@@ -1,9 +1,12 @@
 /*
  * Composes one layout node per span range, each showing the slice of the annotated text between
- * the range's start and end through the range's icon spec. It follows the Compose restart-group
- * pattern. It records in dirty flags whether its arguments changed and skips the body when neither
- * did. It then stores a lambda in the update scope with the same arguments, so the group can be
- * recomposed later.
+ * the range's start and end through the range's icon spec. A range that reaches outside the text
+ * shows only the part that lies inside it. When no part does, the slice is empty, but the range
+ * still gets its node.
+ *
+ * It follows the Compose restart-group pattern. It records in dirty flags whether its arguments
+ * changed and skips the body when neither did. It then stores a lambda in the update scope with
+ * the same arguments, so the group can be recomposed later.
  */
 package unnamed;
 
@@ -15,6 +18,19 @@
 
     public static final kotlin.Pair LocalSpanStyle = new kotlin.Pair(RepeatedItemState.CONSTRUCTOR, RepeatedItemState.CONSTRUCTOR);
 
+    /**
+     * Composes the content of every range in {@code items} against {@code text}.
+     *
+     * <p>The two arguments may be out of step, for example when the text has become shorter and the
+     * ranges still describe the longer one. Offsets outside the text are moved to its nearest edge,
+     * and a range whose end lies before its start counts as empty. Every range gets exactly one
+     * node, in list order, so the nodes can still be matched to the ranges by position.
+     *
+     * @param text the annotated text the ranges point into
+     * @param items the {@link SpanRange}s to compose, each holding an {@link IconSpec}
+     * @param composer the composer to emit into
+     * @param flags the caller's changed bits for text and items
+     */
     public static final void renderItems(AnnotatedString text, List items, Composer composer, int flags) {
         ComposerImpl comp = (ComposerImpl) composer;
         comp.startRestartGroup(-1794596951);
@@ -32,13 +48,18 @@
             dirty |= comp.changedInstance(items) ? 32 : 16;
         }
 
+        // A change to either argument alone runs the body, so a new text can meet ranges that were
+        // made for an earlier one.
         if (comp.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             int count = items.size();
             for (int i = 0; i < count; i++) {
                 SpanRange range = (SpanRange) items.get(i);
                 IconSpec spec = (IconSpec) range.spec;
-                int start = range.start;
-                int end = range.end;
+                // The offsets may have been made for another text, so they are limited to this one
+                // before the node is started.
+                int length = text.text.length();
+                int start = sliceStart(range.start, length);
+                int end = sliceEnd(range.end, start, length);
 
                 // The measure policy is remembered per slot. On first composition the slot holds
                 // the empty marker, so StateFactory.INSTANCE is stored; later passes read it back.
@@ -72,8 +93,8 @@
                 SetHelpers.commitSetters(comp);
                 SetHelpers.set(comp, ColumnCompose.SetModifier, effectiveModifier);
 
-                // start and end must lie within the text, since the slice is taken from them
-                // directly.
+                // start and end have been limited to the text above. An empty slice is passed on
+                // too, so the range still shows its icon.
                 spec.invoke(text.subSequence(start, end).text, comp, 0);
                 // Closes the node group opened by startReusableNode for this range.
                 comp.endGroup(true);
@@ -93,4 +114,28 @@
             updateScope.block = lambda;
         }
     }
+
+    /**
+     * Returns the offset at which the slice for a range begins.
+     *
+     * @param start the start of the range, which may lie outside the text
+     * @param length the length of the text
+     * @return {@code start} if it lies within the text, otherwise the nearer edge of the text
+     */
+    private static int sliceStart(int start, int length) {
+        return Math.max(0, Math.min(start, length));
+    }
+
+    /**
+     * Returns the offset at which the slice for a range ends. It is never before the slice's start,
+     * so a reversed range gives an empty slice.
+     *
+     * @param end the end of the range, which may lie outside the text
+     * @param start the start of the slice, already limited to the text
+     * @param length the length of the text
+     * @return {@code end} limited to the part of the text from {@code start} on
+     */
+    private static int sliceEnd(int end, int start, int length) {
+        return Math.max(start, Math.min(end, length));
+    }
 }
